The message-set parser accepts malformed items without complaint. An item with no type id, or with one outside the valid field-number range, is still stored as an unknown field under a bogus tag. If an item repeats its type id or payload, the last one silently wins. An item left unclosed at the end of the buffer is accepted. A stray item terminator outside any item is just skipped. Callers who validate incoming data need an opt-in strict mode that rejects such input with the usual parse exception. The default behaviour must stay exactly as it is.

The parser g walks a buffer of message-set items. Each item is opened by tag 11 and ends when tag 12 is seen. Inside an item it reads field 2 with wire type 0 as the type id and field 3 with wire type 2 as the raw bytes, and skips anything else through p62.U. When the inner loop ends, a non-null rawBytes is stored with unknownFields.a((typeId << 3) | 2, rawBytes). The only structural check anywhere in g is the final offset != limit test, which throws zzih.d().

That leaves several kinds of bad input passing silently. The first is an item with no field 2. typeId keeps its initial 0, and the payload is stored under tag (0 << 3) | 2 = 2, which is field number 0. No valid field has that number.

The second is an out-of-range type id. The shift can overflow: a type id of 536870912 shifted left by 3 is 2^32, which wraps to 0 in an int, so the stored tag is again 2. A negative value read from the varint gives a negative tag.

The third is a repeated field 2 or field 3 inside one item. Each occurrence overwrites typeId or rawBytes, so the earlier one is lost without a trace.

The fourth is an unterminated item. The inner loop is bounded by while (offset < limit). If the buffer ends before tag 12, the loop simply exits, the item is stored, and the outer loop finishes with offset equal to limit, so the final check passes.

The fifth is a tag 12 seen outside an item. Its wire type is 4, not 2, so it goes to p62.U like any other unknown tag, although it closes a group that was never opened.

Lenient behaviour is a fine default and I do not want to change it. Existing callers construct the schema with three arguments, and what they parse today must keep parsing the same way. So the wanted outcome is an opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false for the new strictItems flag. The new constructor holds the body that used to be in the old one, including the single evaluation of extensionSchema.e(messageInfo) for hasExtensions, and it also stores the flag. strictItems is a public final field, like hasExtensions, so anything holding a schema can see which mode it is in.

Another option would be a mutable setter, but every other setting here is fixed at construction and the class is final with final fields. A settable flag would break that pattern and make a shared schema's behaviour depend on call order. A separate subclass is not possible because the class is final.

For the errors I reuse zzih.d(), the same exception the end-of-buffer check already throws. Callers therefore catch one kind of parse failure whichever rule is broken. Adding a new exception type would force them to handle something new.

The strict checks sit where the parser already makes its decisions. In the outer loop, just before a non-item tag goes to p62.U, a tag equal to 12 is rejected when strict. Inside the item, I add two locals next to typeId and rawBytes: sawTypeId, which is set when field 2 is read, and closed, which is set just before the break on tag 12. When field 3 arrives with wire type 2, a non-null rawBytes means the payload is repeated, and strict mode throws before p62.J0 reads the second copy. When field 2 arrives, strict mode throws if a type id was already seen or if the new value is below 1 or above 536870911. I keep that upper bound as a private constant, the largest value that still fits in a tag after the 3-bit wire-type shift. After the inner loop, a small static helper rejects the item if it was not closed, never had a type id, or never had a payload.

I check the range right where the type id is read, not in the post-loop helper, so the failure is reported at the field that caused it. The extension lookup through extensionSchema.c still runs only after that check, just after sawTypeId is set. A bad id in strict mode therefore never reaches the lookup. In lenient mode nothing changes: sawTypeId and closed are assigned but never read. The only new work on the hot path is a few boolean tests that short-circuit on strictItems and a few assignments to the new locals.

Some cases I deliberately leave alone. Fields inside an item other than 2 and 3 are still skipped through p62.U in both modes, because message-set readers conventionally tolerate extra fields there. A field 2 with a wire type other than 0, or a field 3 with a wire type other than 2, also still falls through to p62.U. In strict mode that item will then fail the post-loop check if no well-formed field 2 or field 3 also appears, because the type id or payload is missing. The two branches that throw NoSuchMethodError when an extension is found are untouched. The writer h, the size total f, hashing, equality and merging have nothing to do with parsing and stay as they are.

The comments need mending where they become incomplete. The class header gains a sentence about the strict option. The comment on the item fields now notes that strict mode rejects an item without field 2 or with a repeated field. The comment above the unknownFields.a call says an item without field 3 adds nothing, which is only true in lenient mode now, so I qualify it.

Two examples. First, a buffer holding tag 11, field 3 with payload bytes, then tag 12, and no field 2. Today, and still with strictItems false, this stores the payload under tag 2. With strictItems true, the post-loop helper sees sawTypeId false and throws zzih.d(). Second, an item with type id 5, a payload and a closing tag 12. It gives tag (5 << 3) | 2 = 42 in both modes, so well-formed input is unaffected.

Tests should pin down each rule in both modes. A strict schema must throw on a missing type id, a type id of 0, a type id of 536870912, a repeated field 2, a repeated field 3, an item cut off before tag 12, and a lone tag 12 outside an item. A lenient schema must parse every one of those buffers exactly as today. That includes storing the id-less payload under tag 2 and keeping the last of two payloads. A normal multi-item buffer should produce identical unknown fields in both modes.

@@ -6,6 +6,11 @@
  * parser g turns each item's type id and raw bytes into an unknown field. The writer h emits every
  * extension entry before the unknown fields. The hasExtensions flag is fixed at construction from
  * extensionSchema.e(messageInfo).
+ *
+ * Parsing is lenient by default. A schema built with strictItems set makes g reject malformed
+ * items with the same zzih.d() exception used for a buffer that overruns its limit: an item
+ * without a type id or payload, a type id outside 1..536870911, a repeated type id or payload
+ * inside one item, an item not closed by tag 12 before the limit, and a tag 12 outside any item.
  */
 package unnamed;
 
@@ -21,10 +26,24 @@
     public final zn2<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final hl2<?> extensionSchema;
+    // Fixed at construction like hasExtensions; when set, g rejects malformed message set items
+    // instead of storing whatever it managed to read from them.
+    public final boolean strictItems;
+
+    // Largest field number that still fits in a tag once shifted left by the 3 wire-type bits.
+    private static final int MAX_TYPE_ID = 536870911;
 
     public GeneratedMessageSchema(zn2<?, ?> unknownFieldSchema,
                                   hl2<?> extensionSchema,
                                   xm2 messageInfo)
+    {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    public GeneratedMessageSchema(zn2<?, ?> unknownFieldSchema,
+                                  hl2<?> extensionSchema,
+                                  xm2 messageInfo,
+                                  boolean strictItems)
     {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once here, so the methods that check it skip extension work for the whole life
@@ -32,6 +51,7 @@
         hasExtensions = extensionSchema.e(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -142,14 +162,23 @@
                     offset = p62.W(tag, buffer, offset, limit, unknownFields, context);
                     continue;
                 }
+                // Tag 12 here closes a group that no tag 11 opened; strict parsing refuses it
+                // instead of passing it to p62.U.
+                if (strictItems && tag == 12)
+                {
+                    throw zzih.d();
+                }
                 offset = p62.U(tag, buffer, offset, limit, context);
                 continue;
             }
 
             // Inside an item, field 2 with wire type 0 carries the type id and field 3 with wire
-            // type 2 carries the raw bytes; typeId stays 0 if field 2 never appears.
+            // type 2 carries the raw bytes; typeId stays 0 if field 2 never appears. Strict
+            // parsing rejects an item where field 2 is missing or either field repeats.
             int typeId = 0;
             tk2 rawBytes = null;
+            boolean sawTypeId = false;
+            boolean closed = false;
             while (offset < limit)
             {
                 offset = p62.d0(buffer, offset, context);
@@ -167,6 +196,11 @@
                         }
                         if (wireType == 2)
                         {
+                            // A second payload in the same item would silently replace the first.
+                            if (strictItems && rawBytes != null)
+                            {
+                                throw zzih.d();
+                            }
                             offset = p62.J0(buffer, offset, context);
                             rawBytes = (tk2) context.c;
                             continue;
@@ -177,18 +211,31 @@
                 {
                     offset = p62.d0(buffer, offset, context);
                     typeId = context.a;
+                    // A repeated type id, or one that cannot form a valid tag, is refused before
+                    // the extension lookup when parsing strictly.
+                    if (strictItems && (sawTypeId || typeId < 1 || typeId > MAX_TYPE_ID))
+                    {
+                        throw zzih.d();
+                    }
+                    sawTypeId = true;
                     extension = (sl2.d) extensionSchema.c(context.d, messageInfo, typeId);
                     continue;
                 }
                 // tag 12 ends the message set item
                 if (itemTag == 12) {
+                    closed = true;
                     break;
                 }
                 offset = p62.U(itemTag, buffer, offset, limit, context);
+            }
+            if (strictItems)
+            {
+                checkStrictItem(closed, sawTypeId, rawBytes);
             }
             if (rawBytes != null) {
                 // Each item becomes one unknown field keyed by a wire-type-2 tag for its type id,
-                // so typeId 5 gives (5 << 3) | 2 = 42; an item without field 3 adds nothing.
+                // so typeId 5 gives (5 << 3) | 2 = 42; in lenient parsing an item without field 3
+                // adds nothing, while strict parsing has already rejected it above.
                 unknownFields.a((typeId << 3) | 2, rawBytes);
             }
         }
@@ -243,4 +290,15 @@
             nn2.i(extensionSchema, message, other);
         }
     }
+
+    // Applied by g to each message set item once its loop has ended, and only when strictItems is
+    // set: the item must have been closed by tag 12 before the limit and must carry both a type id
+    // and a payload.
+    private static void checkStrictItem(boolean closed, boolean sawTypeId, tk2 rawBytes) throws IOException
+    {
+        if (!closed || !sawTypeId || rawBytes == null)
+        {
+            throw zzih.d();
+        }
+    }
 }
